Platform publishes group IDs next to single platform IDs: UNIX, MS_PLATS and ALL_PLATFORMS. Nothing in the class says which platforms a group covers, so a caller holding a group ID has to keep its own list of Unix or Windows IDs, and such lists drift apart.

Callers should be able to ask whether a given platform belongs to a group, and to get the supported platforms narrowed to a group. A single platform ID used in place of a group should match just itself, and an unknown platform should match nothing. Existing constants and lookups must keep behaving as they do.

The constants mix two kinds of value. UNIX is -1, MS_PLATS is -3 and ALL_PLATFORMS is -10, and the comment beside them says negative values are platform groups, not single platforms. That comment is all the class offers on the subject. The group IDs can be passed around, but nothing here turns one into a set of platforms, so the meaning of "Unix" is left to whoever receives the number.

The obvious comparison doesn't help. Take LINUX_SPARC64, which is 525, and the group UNIX, which is -1: testing them for equality gives false, although the platform plainly belongs there. getPlatforms is no better, because it hands back a clone of the whole supported array. If that array held 525, 888 and 168, a caller interested only in Unix would get all three and would have to know by itself that 888 is NCOS and should be dropped.

So I want one membership question answered in this class, and one filtered list built on top of it. isPlatformInGroup takes a platform ID and a group ID and returns a boolean. getPlatformsInGroup takes a group ID and applies that same test to the supported platforms. Having the second rely on the first means the two can never disagree about what a group contains.

Membership has to be written down somewhere, since the numbers carry no pattern: SGI is 168, LINUX_SPARC64 is 525 and HITACHI is 90, so no range test could separate the families. I keep two private arrays, one for UNIX and one for MS_PLATS, spelled with the existing constants and not with raw numbers. A new platform constant then needs one obvious extra entry. OiixPlatform may well have some grouping of its own, as the directory name lookup already goes there, but I would have to check that before leaning on it, and the group IDs are published here anyway.

ALL_PLATFORMS needs no table. Any real platform belongs to it, which I read as any positive ID. UNKNOWN and DEFAULT_PLAT are both 0, and neither names an actual platform, so the method returns false for 0 whatever the group is. The same early check rejects a group ID passed by mistake as the platform: asking whether -1 is in -10 gives false, not a misleading yes.

When the second argument is not one of the three groups, I compare the two IDs directly. A caller with a setting that may hold either a group or one platform can then use a single call: 525 against 525 is true, and 525 against 168 is false. An undefined negative value such as -2 matches nothing, because a positive platform can't equal it. I prefer that to an exception, since the lookup is a plain question and false is an honest answer to it.

Some platforms need a decision. Linux goes under UNIX, as do the vendor systems such as SGI, HITACHI and NEC_UX_4800. DEC_ALPHA_NT goes under MS_PLATS with the Windows entries. DEC_ALPHA_VMS, Z_OS and the two NetWare IDs are neither, so they only match ALL_PLATFORMS or themselves. NCOS is the one whose name doesn't settle the matter, and I leave it out of both families and say so at its constant, so that its absence reads as a choice and not as an oversight.

With those rules the earlier example comes out as wanted. For a supported array of 525, 888 and 168, getPlatformsInGroup(UNIX) yields 525 and 168 in that order, while getPlatformsInGroup(ALL_PLATFORMS) yields all three. isPlatformInGroup(888, UNIX) is false and isPlatformInGroup(888, ALL_PLATFORMS) is true. A group with no supported member gives an empty array, which a caller can loop over without special treatment.

The filter starts from getPlatforms, so it works on a private copy. That lets me pack the matches towards the front of that copy and then take an array of the right length, without disturbing the shared one. getPlatforms can return null by its own conditional, and the filtered version passes that null on so both behave alike. The existing methods keep their bodies and every constant keeps its value, so current callers get what they get today.

A test should pin a member and a non-member of each family, the three answers for NCOS, UNKNOWN against every group, and a single ID against itself and against another. For the filtered list, the useful checks are that it equals the supported list run through isPlatformInGroup, in the same order, and that writing into the returned array does not alter a later getPlatforms result. The supported list probably varies with the installation, so the test should derive its expectation from getPlatforms and not fix the IDs.

@@ -15,7 +15,7 @@
   public static final int UNIX  = -1;
   /**
    * Negative values are platform groups, not single platforms; UNKNOWN and DEFAULT_PLAT both equal
-   * 0.
+   * 0. Use isPlatformInGroup to test whether a platform belongs to a group.
    */
   public static final int MS_PLATS = -3;
   public static final int ALL_PLATFORMS = -10;
@@ -49,6 +49,9 @@
   public static final int NEC_UX_4800 = 111;
   public static final int HITACHI = 90;
   public static final int SGI = 168;
+  /**
+   * NCOS is in neither the UNIX nor the MS_PLATS group.
+   */
   public static final int NCOS = 888;
   public static final int LINUX_SPARC64 = 525;
   public static final int UNKNOWN = 0;
@@ -56,6 +59,16 @@
 
 
 private static int s_saSupportedPlatforms[];
+
+  /* Members of the UNIX and MS_PLATS groups; a new platform ID may need an entry here */
+  private static final int[] s_saUnixPlatforms = {
+      IBM_AIX, LINUX_X86, LINUX_S390, LINUX_IA64, LINUX_SPARC64, HP_IA64, HP_UX,
+      SOLARIS_SPARC, SOLARIS_INTEL, SIEMENS_NIXDORF, SIEMENS_PYRAMID, DIGITAL_UNIX,
+      SEQUENT, UNIXWARE, DATA_GENERAL, NEC_UX_4800, HITACHI, SGI
+  };
+  private static final int[] s_saMsPlatforms = {
+      WINDOWS_NT_X86, WINDOWS_NT_IA64, WINDOWS_AMD64, WINDOWS_95, WINDOWS_98, DEC_ALPHA_NT
+  };
 
 
   /* static variables */
@@ -85,6 +98,29 @@
 	  return(s_saSupportedPlatforms != null ? s_saSupportedPlatforms.clone() : null);
   }
 
+  /**
+   * 	This method returns the supported platforms that belong to a group.
+   * @param groupID UNIX, MS_PLATS, ALL_PLATFORMS or a single platform ID.
+   * @return The matching platform IDs, in the order of getPlatforms.
+   */
+  public static int[] getPlatformsInGroup(int groupID)
+  {
+	  int[] platforms = getPlatforms();
+	  if (platforms == null) {
+		  return null;
+	  }
+	  // platforms is a private copy, so the matches can be packed at its front.
+	  int count = 0;
+	  for (int i = 0; i < platforms.length; i++) {
+		  if (isPlatformInGroup(platforms[i], groupID)) {
+			  platforms[count++] = platforms[i];
+		  }
+	  }
+	  int[] members = new int[count];
+	  System.arraycopy(platforms, 0, members, 0, count);
+	  return members;
+  }
+
     /**
      * This method returns the directory name of specified platform.
      * @param platID   Integer that specifies a platform.
@@ -106,4 +142,38 @@
 	  return OiixPlatform.getPlatformIDFromDirectoryName(directoryName);
   }
 
+  /**
+   * 	Tells whether a platform belongs to a platform group.
+   * @param platID the ID of a single platform; UNKNOWN belongs to no group.
+   * @param groupID UNIX, MS_PLATS, ALL_PLATFORMS or a single platform ID,
+   *			which matches only itself.
+   * @return true if the platform belongs to the group
+   */
+  public static boolean isPlatformInGroup(int platID, int groupID)
+  {
+	  if (platID <= 0) {
+		  return false;
+	  }
+	  switch (groupID) {
+	  case ALL_PLATFORMS:
+		  return true;
+	  case UNIX:
+		  return contains(s_saUnixPlatforms, platID);
+	  case MS_PLATS:
+		  return contains(s_saMsPlatforms, platID);
+	  default:
+		  return platID == groupID;
+	  }
+  }
+
+  private static boolean contains(int[] platforms, int platID)
+  {
+	  for (int i = 0; i < platforms.length; i++) {
+		  if (platforms[i] == platID) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
 }
